If someone presses export and leaves the app before the text is ready, the export finishes in the background, where closing the dialog is not allowed and throws. A device export fails right after the file is written. An email export tries to open the chooser while the user is elsewhere, then fails the same way.

An export that ends in the background should finish cleanly. The file should still be written at once, but messages, the email chooser and closing the dialog should wait until the user returns. Exports that finish with the app open should behave as they do now.

The export runs in two halves: the text is built on an IO thread, then written or sent on the main thread. Nothing ties the second half to the dialog still being in front of the user. A press on export followed by the home button is enough to make the success callback run while the app is stopped, and the current code treats that moment exactly like the normal one.

The failure comes from dismiss(). It commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the state has been saved. In saveOnDevice the call sits in a try that catches only java.io.IOException, so the exception passes straight through. In sendByEmail there is no try at all. The error callback beside the success one handles a failed build of the text, and as far as I know RxJava does not route an exception thrown by the success callback into it, so the app probably crashes.

Take a device export for record id b7 that completes after the user has gone to another app. Today b7_notes.txt is written, the EXPORT_SAVED toast is requested, and then dismiss() throws. With the new behaviour the file is written at the same moment, while the toast and the dismissal are kept as one step. When the dialog resumes, the message appears and the dialog closes. If the dialog never left the foreground, both happen immediately, in the same order as now.

The email route is worse today, because startActivity is called before dismiss(). Recent Android versions restrict activity launches from the background, so the chooser may never appear, and the dismissal throws anyway. I build the chooser intent straight away, since that needs only the address, title and text, and hold back just the launch and the dismissal. For a title Book and a valid address, returning to the app opens the chooser with the same subject and body it would have had.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception, but it leaves the chooser being launched while the user is elsewhere, and the dialog could vanish with its message shown over some other app. The real need is to wait, not to ignore the state check. Cancelling the export on pause is no better, because it throws away work the user asked for when they have only glanced at a notification.

I also considered postponing the whole success callback, including the file write. That is simpler to describe, but if the system kills the process while it waits, the export is lost. Writing a file needs no visible dialog, so it stays where it is and only the parts the user has to see are deferred. The email text has nowhere to go without the chooser, so that route has to wait as a whole.

isStateSaved() is the right question to ask, because it reports the very condition under which dismiss() would throw. The dialog is shown through the parent fragment's child fragment manager under the tag "export", and the check consults the manager that holds the dialog, so it fits that arrangement. Releasing the held step in onResume, after the super call, means the fragment is active again and a transaction is accepted. I clear the field before running the step, so nothing can trigger it twice.

Failure messages should follow the same rule. There are two, one for the error callback and one for a write error, both showing EXPORT_FAILED. Neither throws in the background, but a toast shown there is easily missed, and the user would come back to an open dialog with no explanation. Both can share one small method, and neither closes the dialog, so a retry is still possible. A single slot for the held step is enough: if closing the stream fails after the write has succeeded, the failure replaces the waiting success message, which is the truthful result.

onDestroyView already cancels a pending export so that its callbacks do not touch destroyed views. A held step needs the same treatment, so the slot is emptied there. The limit of this is that if the activity is destroyed in the background, the recreated dialog does not know about the earlier outcome. A file already written remains, but an email export has to be started again. I accept that, because putting the full text into saved state could make it very large.

A test should stop the activity, let a device export finish, and check that the file exists, the dialog is still attached and nothing is thrown; resuming should then show the message and remove the dialog. A second should do the same by email and expect no chooser before the resume and exactly one after it. A third should force a failure in the background and check that the dialog survives the return. A foreground export is worth pinning too, so that its immediate behaviour does not drift.

@@ -2,7 +2,9 @@
  * Dialog that exports the current book's annotations as plain text, either saved to a file on the
  * device or handed to an email app. Pressing export validates the address when email is chosen,
  * builds the text on an IO thread with RxJava, then writes or sends it on the main thread, with
- * the progress bar shown meanwhile. The subscription is kept so onDestroyView can cancel it.
+ * the progress bar shown meanwhile. If the user has left the app by then, a file is still written
+ * at once, but messages, the email chooser and closing the dialog wait until the dialog is resumed.
+ * The subscription is kept so onDestroyView can cancel it.
  */
 package velvitro.reader.reader.annotations.view;
 
@@ -55,6 +57,8 @@
     ProgressBar loadinView;
 
     private Subscription exportSubscription;
+    // The visible last step of an export that ended in the background; null when none is waiting.
+    private Runnable heldOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
                     if (byEmail) sendByEmail(email, book.getTitle(), text); else saveOnDevice(book, text);
                 }, e -> {
                     loadinView.setVisibility(View.GONE);
-                    Toast.makeText(requireContext(), R.string.EXPORT_FAILED, Toast.LENGTH_LONG).show();
+                    runWhenResumed(this::showFailure);
                 });
     }
 
@@ -121,11 +125,15 @@
         File file = new File(dir == null ? requireContext().getFilesDir() : dir, book.getRecordId() + "_notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(requireContext(), getString(R.string.EXPORT_SAVED, file.getPath()), Toast.LENGTH_LONG).show();
-            dismiss();
+            String message = getString(R.string.EXPORT_SAVED, file.getPath());
+            // The file is written even in the background; only the visible part may have to wait.
+            runWhenResumed(() -> {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                dismiss();
+            });
         } catch (java.io.IOException e) {
             // The dialog is not dismissed on a write error.
-            Toast.makeText(requireContext(), R.string.EXPORT_FAILED, Toast.LENGTH_LONG).show();
+            runWhenResumed(this::showFailure);
         }
     }
 
@@ -135,9 +143,35 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EXPORT_SUBJECT, title));
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.EXPORT_SUBJECT, title));
         // The dialog closes right after the chooser is launched, whether or not a message is sent.
-        startActivity(Intent.createChooser(intent, getString(R.string.EXPORT_SUBJECT, title)));
-        dismiss();
+        runWhenResumed(() -> {
+            startActivity(chooser);
+            dismiss();
+        });
+    }
+
+    private void showFailure() {
+        Toast.makeText(requireContext(), R.string.EXPORT_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the visible last step of an export at once, or keeps it for onResume when the state is
+     * already saved: dismiss() throws then, and the user is not there to see a message or chooser.
+     * Only the latest step is kept.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isStateSaved()) heldOutcome = outcome; else outcome.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) return;
+        // Cleared first so that the step cannot run a second time.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     @OnCheckedChanged(R.id.rbEmail)
@@ -150,6 +184,8 @@
         // Cancels a pending export so its callbacks do not run against the views of a destroyed
         // dialog.
         if (exportSubscription != null) exportSubscription.unsubscribe();
+        // A step still waiting for onResume is dropped for the same reason.
+        heldOutcome = null;
         super.onDestroyView();
     }
 }
